The withdrawal amount field takes whatever the user types. An amount with three or more decimal places, or a text with two dots, goes to the server exactly as typed. A zero amount passes too, because the only local check is for an empty field. The fee line then shows a fee for a value that cannot be withdrawn.

The field should only ever hold a sensible money amount: at most two digits after one decimal point. Submitting should refuse an amount that is not above zero, with a clear message, instead of leaving that to the server. Any length limit the layout sets on the field must keep working.

Today the amount field has one text watcher and nothing else guarding it. afterTextChanged parses the text with StringUtils.toFloat and multiplies it by the proportion to build the fee label. submitWithdraw only checks TextUtils.isEmpty before passing the raw string, together with bankCard.getCardID(), to netClient.withdraw. Nothing stops a third decimal digit, a second dot, or a value of zero. submitWithdraw's own comment says as much: the only local check is for an empty field, and the text goes to the server as typed.

Take "12.345" as an example. With a proportion of 0.5, the label currently reads a fee of roughly 6.1725, and "12.345" is sent to the server. Under the new behaviour the keystroke that adds the 5 is refused, so the field stays at "12.34" and that is what gets submitted. Now take "0". Today it is sent and the user waits for whatever the server says. With the change it is stopped locally with the toast "很抱歉！请输入正确的提现金额". That wording mirrors the existing empty-field toast, which uses the same ToastUtils.show4 call.

To limit the format I want an InputFilter rather than more logic in the TextWatcher. If I corrected the text inside afterTextChanged, I would have to call setText on the field from its own watcher. That re-enters the watcher and moves the cursor. A filter runs before the edit is applied. It can look at the text as it would become, which is dest up to dstart, plus the new source slice, plus dest from dend. It can then refuse that change. The check is simple: find the first dot; if there is a second dot, or more than two characters follow the first one, reject. To reject I return dest.subSequence(dstart, dend) rather than an empty string. Returning "" would still delete any selected text that a paste was meant to replace. Returning the replaced slice leaves the field exactly as it was. Returning null accepts the edit unchanged.

The filter is a small private static nested class with its own two-decimal constant. It needs no activity state, and keeping it static avoids holding a reference to the activity from the EditText. It needs two imports from android.text, InputFilter and Spanned.

The layout may already give the field filters, such as a maximum length. setFilters replaces the whole array, so I read the current filters with getFilters, copy them into an array one slot longer, and put the amount filter last. Any limit set in the layout keeps working alongside the new one.

There are some edge cases. Deleting characters can never produce a second dot or more decimals, so deletions always pass. A leading dot such as ".5" is allowed by the filter. StringUtils.toFloat probably reads it as 0.5, so it passes the positive check and is sent as typed, which is the same as today for that input. A lone "." probably parses to zero and is now caught by the new check in submitWithdraw. The positive check uses StringUtils.toFloat, the same parser the fee label already uses, so the amount that gets a fee shown and the amount that may be submitted agree. The fee label itself is unchanged: with an empty field or no proportion yet it still falls back to collect_poundage.

Besides the filter class, its installation in onCreate and the new check, the javadoc on submitWithdraw has to change. It must no longer claim that emptiness is the only local check, and it should mention that the format is already limited by the field. Callers such as FundManagerActivity only go through startDeposit, which is untouched. A wallet test that opens this screen keeps getting the same activity.

A test should pin down several things. Typing "1.234" leaves "1.23". Pasting "1.2.3" into an empty field leaves it empty. Replacing a selected "5" in "15" with "5.555" leaves "15". Submitting "0" or "0.00" shows the toast and makes no withdraw request. Submitting "100.5" still makes the request with "100.5".

@@ -17,6 +17,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -160,6 +162,12 @@
         clBank.setOnClickListener(this);
 
         tvWithdraw.setOnClickListener(v -> submitWithdraw());
+        // Keep any filters the layout declares (such as a maximum length) and add the amount check.
+        InputFilter[] filters = etCount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        etCount.setFilters(amountFilters);
         etCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,14 +237,19 @@
     }
 
     /**
-     * The only local check is for an empty field. The text goes to the server as typed, with the
-     * selected card's ID, and the server's message is shown either way. On success, confirming the
-     * dialog closes the activity.
+     * The field's filter already limits the text to one decimal point with at most two digits after
+     * it. Here the field must not be empty and the amount must be above zero. The text goes to the
+     * server as typed, with the selected card's ID, and the server's message is shown either way.
+     * On success, confirming the dialog closes the activity.
      */
     private void submitWithdraw() {
         String s = etCount.getText().toString();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.show4(FinanceDepositActivity.this, "很抱歉！请输入需要提现的金额");
+            return;
+        }
+        if (StringUtils.toFloat(s) <= 0) {
+            ToastUtils.show4(FinanceDepositActivity.this, "很抱歉！请输入正确的提现金额");
             return;
         }
         addDisposable(netClient.withdraw(bankCard.getCardID(), s)
@@ -292,4 +305,24 @@
     public void onClick(View v) {
         FinanceCardListActivity.startForSelection(this);
     }
+
+    /**
+     * Refuses any edit that would leave more than one decimal point or more than two digits after
+     * it. A refused edit keeps the field exactly as it was, including any selected text.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
